When the chat connection drops because of an error, the user stays offline: the login flag is cleared and nothing logs in again until some other code asks for it. Messages stop arriving without any sign.

After such a drop the manager should log back in by itself in the background. It should wait longer between failed tries, up to a limit, and try at once when the network returns. It must stop on logout, when no chat user remains or when the server refuses the account, and must not fight another client that took over the session. A failed ordinary login still gets one try.

The weak spot is the connection listener in autoLogin. When the connection closes on an error, connectionClosedOnError logs the exception and sets logined to false, and that is all. The flag is honest afterwards, but nobody acts on it. The only other trigger in the constructor is the receiver for OPENFIRE_ACTION_UPDATE, which runs autoLogin only when someone sends that broadcast.

On a phone this matters, because a TCP connection breaks on ordinary events such as leaving Wi-Fi or a short loss of signal. The application object holds one SmackManager and calls autoLogin, autoLogout and setLogined on it, so an outside call can repair the connection. Whether such a call follows soon after a drop depends on the application's flow, and probably it often does not.

Smack has a ReconnectionManager, and switching it on would be shorter. As I understand it, though, it revives the same connection object with the credentials it was built with, while autoLogin reads the current user from UserUtil each time and builds a fresh connection. Having both would give two owners of the connection's life. I prefer to send every retry through autoLogin, so there is still one path that creates a connection and sets openFireAccount and accountName.

Threading decides the shape of the callback. Smack probably calls connectionClosedOnError from one of its own threads, possibly while holding a lock on the connection. autoLogin is synchronized on the manager and calls into the connection, so taking the manager's lock inside the callback risks a deadlock. The callback therefore only hands a small job to a single-threaded scheduled executor, and that job takes the lock later. For the anonymous class to capture it safely under older Java levels, conn becomes final.

That job, startReconnect, receives the connection that was lost and compares it with the connection field. If they differ, a logout or another login has already dealt with the loss and there is nothing to do. The same comparison covers an error raised in the middle of a login that then throws: the catch block calls closeConnection, so by the time the job gets the lock the field no longer holds that connection. An ordinary first login that fails therefore keeps its single try.

The recovery state is one field, pendingReconnect, holding the waiting task, or null when no recovery is under way. A task does its work only if it is still the one in that field. This is safer than relying on cancelling a future, because a task may already have started and be waiting for the lock while autoLogout runs. With the identity test, autoLogout clears the field, and the late task wakes up, sees the mismatch and returns without logging anyone in.

After a task calls autoLogin, it needs to know whether to continue. I let autoLogin clear pendingReconnect in the outcomes that end a recovery: no logged-in chat user, a successful login, and a SASLErrorException, where the server has refused the account and repeating the same credentials is pointless. Any other exception leaves the field alone, so the task still finds itself there and schedules a successor. autoLogin stays void and its callers see no new result.

This also gives a sensible answer when other code calls autoLogin during an outage. If that call succeeds, the recovery is over. If it fails for lack of network, the scheduled retry stays in place. One narrow gap remains: an outside autoLogin that gets the lock between the drop and startReconnect, and then fails, leaves nothing scheduled. That is no worse than today, and closing it would need more state than it is worth.

For the waits I use 5 seconds first, doubling up to 300. Take a server that is unreachable for one minute after a drop. Under the present lines logined becomes false and stays false for as long as nobody calls in. Under the new lines, ignoring the time each try takes, attempts fall at about 5, 15, 35 and 75 seconds, and the fourth succeeds. A long outage continues with waits of 80, 160 and then 300 seconds, which is gentle on battery and server.

A wait of five minutes would feel broken if the network came back after ten seconds of it. So the constructor also registers for the connectivity broadcast. Unless the intent says there is no connectivity, it asks for an immediate try and resets the wait to 5 seconds. Reading the extra from the intent avoids querying the network state, which would need a permission I would have to check for. The broadcast is sticky and so arrives once at registration, but reconnectNow does nothing when pendingReconnect is null.

One kind of error must not lead to a retry. If the same account signs in from another client with the same resource, the server may close this stream with a conflict condition. Today that ends with logined false. A blind retry would push the other client out, and if that client also retried, the two would evict each other every few seconds. isConflict recognises that stream error, and the callback leaves the manager offline in that case, as now. Other stream errors, such as a server shutting down, are worth retrying.

connectionClosed, the clean close, keeps its present behaviour of only clearing the flag. It is also the event I expect from our own disconnects, so treating it as a loss would blur the difference between leaving and being cut off. The update broadcast keeps its meaning too: it logs out, which ends any recovery, and then makes one login attempt.

Two effects on callers deserve a check. A background attempt holds the manager's lock while it connects, so an autoLogout that arrives at that moment waits for it; the update thread can already cause the same wait, but it will now happen more often. A Chat obtained before the drop also belongs to the old connection, so a screen that keeps one probably has to call createChat again after recovery, just as it would after an account update.

A test should pin down the decisions more than the clock. An error on the current connection leads to another login, and a conflict error does not. A logout during the wait, or while a task is queued for the lock, leaves the manager logged out. Repeated connection failures produce waits of 5, 10 and 20 seconds, never above 300, while a refused account ends the tries at once. A connectivity broadcast starts an attempt only when a recovery is pending.

@@ -4,7 +4,9 @@
  * message listener to every chat on it. That listener rebroadcasts each non-empty message body
  * with the sender's local part. autoLogin and autoLogout are synchronized and share the
  * connection, account and login flag; a broadcast of the update action reruns logout and then
- * login on a new thread.
+ * login on a new thread. When the connection closes on an error, login is retried on a background
+ * thread with growing delays, and at once when the network returns, until it succeeds, the server
+ * refuses the account, no chat user is logged in or autoLogout is called.
  */
 package com.valmezo.shouyiwang.chat.others;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.valmezo.shouyiwang.UserUtil;
@@ -26,9 +29,15 @@
 import org.jivesoftware.smack.chat.ChatManagerListener;
 import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.StreamError;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.util.XmppStringUtils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Smack框架管理类：聊天账号（openFireAccount）登录聊天服务器，收到的消息以广播
@@ -41,6 +50,21 @@
 	private static final String OPENFIRE_KEY_PROCESSMESSAGE = "OPENFIRE_KEY_PROCESSMESSAGE";
 	private static final String OPENFIRE_KEY_OPENFIRE = "OPENFIRE_KEY_OPENFIRE";
 	private static final String OPENFIRE_ACTION_UPDATE = "OPENFIRE_ACTION_UPDATE";
+
+	/** 重连的等待时间（秒）：从最小值开始，每次失败后加倍，不超过最大值 */
+	private static final long RECONNECT_DELAY_MIN = 5;
+	private static final long RECONNECT_DELAY_MAX = 300;
+
+	/** Runs every reconnect step, so neither Smack's threads nor the main thread wait for one. */
+	private final ScheduledExecutorService reconnectExecutor =
+			Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The waiting reconnect task, null when no recovery is under way. A task that is no longer the
+	 * one held here does nothing when its time comes. Guarded by this.
+	 */
+	private Runnable pendingReconnect;
+	/** Seconds to wait before the next reconnect. Guarded by this. */
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
 
 	private Context mContext;
 	private XMPPTCPConnection connection;
@@ -73,6 +97,22 @@
 				}.start();
 			}
 		}, new IntentFilter(OPENFIRE_ACTION_UPDATE));
+		// This broadcast is sticky, so one also arrives right after registration; without a
+		// recovery under way it has no effect.
+		mContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				reconnectExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						reconnectNow();
+					}
+				});
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -83,6 +123,7 @@
 		// Without a logged-in user who has a chat account there is nothing to connect.
 		if (!UserUtil.hasLogin() || UserUtil.userInfo == null
 				|| TextUtils.isEmpty(UserUtil.userInfo.getOpenFireAccount())) {
+			cancelReconnect();
 			LogUtil.end("用户未登录");
 			return;
 		}
@@ -108,9 +149,9 @@
 					.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
 					.setSendPresence(true)
 					.build();
-			XMPPTCPConnection conn = new XMPPTCPConnection(config);
+			final XMPPTCPConnection conn = new XMPPTCPConnection(config);
 			// Keeps logined in step with the connection's own close, error-close and authenticated
-			// events.
+			// events, and starts the recovery after an error-close.
 			conn.addConnectionListener(new AbstractConnectionListener() {
 				@Override
 				public void connectionClosed() {
@@ -121,6 +162,18 @@
 				public void connectionClosedOnError(Exception e) {
 					LogUtil.e(TAG, "连接断开", e);
 					logined = false;
+					// Reconnecting after a conflict would only push the other client out in turn.
+					if (isConflict(e)) {
+						return;
+					}
+					// Only handed over here: taking this manager's lock on Smack's thread could
+					// deadlock with an autoLogin that is waiting for the connection.
+					reconnectExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							startReconnect(conn);
+						}
+					});
 				}
 
 				@Override
@@ -145,9 +198,15 @@
 			// connect and login throw on failure, so this line is reached only after a successful
 			// login.
 			logined = true;
+			cancelReconnect();
 			LogUtil.d(TAG, "聊天账号登录成功 " + openFireAccount);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "聊天账号登录失败", e);
+			// A refused account would be refused again, so a recovery under way ends here; after
+			// any other failure it goes on.
+			if (e instanceof SASLErrorException) {
+				cancelReconnect();
+			}
 			// On any failure the partly built connection is dropped and logined is reset.
 			closeConnection();
 		}
@@ -160,6 +219,7 @@
 	public synchronized void autoLogout() {
 		LogUtil.begin("");
 		closeConnection();
+		cancelReconnect();
 		openFireAccount = null;
 		accountName = null;
 		LogUtil.end("");
@@ -180,6 +240,67 @@
 		}
 	}
 
+	/** 账号在别的客户端登录，服务器因此断开了本连接 */
+	private boolean isConflict(Exception e) {
+		if (!(e instanceof org.jivesoftware.smack.XMPPException.StreamErrorException)) {
+			return false;
+		}
+		StreamError error =
+				((org.jivesoftware.smack.XMPPException.StreamErrorException) e).getStreamError();
+		return error.getCondition() == StreamError.Condition.conflict;
+	}
+
+	/** 连接 lost 异常断开后开始重连 */
+	private synchronized void startReconnect(XMPPTCPConnection lost) {
+		// Another value in the field means that a logout or another login has already dealt with
+		// the lost connection.
+		if (connection != lost) {
+			return;
+		}
+		reconnectDelay = RECONNECT_DELAY_MIN;
+		scheduleReconnect();
+	}
+
+	/** Called with the lock held; the new task takes the place of any task still waiting. */
+	private void scheduleReconnect() {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				reconnect(this);
+			}
+		};
+		pendingReconnect = task;
+		LogUtil.d(TAG, reconnectDelay + "秒后重新连接");
+		reconnectExecutor.schedule(task, reconnectDelay, TimeUnit.SECONDS);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
+	private synchronized void reconnect(Runnable task) {
+		if (pendingReconnect != task) {
+			return;
+		}
+		autoLogin();
+		// autoLogin clears the field when the recovery is over; if the task is still there, the
+		// server could not be reached and the next try follows.
+		if (pendingReconnect == task) {
+			scheduleReconnect();
+		}
+	}
+
+	/** 网络恢复时立即重连，不再等待 */
+	private synchronized void reconnectNow() {
+		if (pendingReconnect == null) {
+			return;
+		}
+		reconnectDelay = RECONNECT_DELAY_MIN;
+		reconnect(pendingReconnect);
+	}
+
+	/** Called with the lock held. */
+	private void cancelReconnect() {
+		pendingReconnect = null;
+	}
+
 	/** 收到的消息：内容和对方账号以广播发出 */
 	private ChatMessageListener messageListener = new ChatMessageListener() {
 		@Override
